The job that drops a trash item from the transaction screen can only remove a single id at a time. Clearing several items today needs one job per id, and each run publishes its own intermediate version of both `trashList` and `addedItems`. Collectors therefore see several half-cleared states in a row. We want one job to remove any number of ids at once, updating each list a single time. The existing single-id use must keep working exactly as it does now. An empty selection is a caller mistake and should be rejected straight away.

Right now the body reads `trashList`, filters out every `TrashListData` whose `getId()` equals `this.itemId` into a fresh `ArrayList`, and sets that as the flow's value. It then does the same for `addedItems`, matching on `AddedItem.id`. The only selector is the single `int itemId` handed to the constructor, and `create` passes that same value on when it builds a new instance for a continuation. To remove several items, a caller has to launch one of these per id. Each launch writes two flows, so k ids mean 2k emissions and k − 1 visible intermediate states. That is on top of the trashList-before-addedItems skew the comments already point out.

The fix is to let the job carry a set of ids and filter both lists against all of them in one pass. I considered just having callers loop over ids inside one coroutine and call the existing filtering repeatedly. That still writes each flow once per id, so collectors still see every step. Filtering once against all ids gives exactly two writes, whatever the number of ids.

The constructor with `int i` stays, and so does the public `itemId` field, because other code may construct the job or read that field. I add an `int[] itemIds` field next to it. The single-id constructor delegates with `new int[]{i}`, so its behaviour is unchanged. A new public constructor takes an `int[]`. Both funnel into a private constructor that takes `itemId` and `itemIds` explicitly, and `create` uses that private constructor. That way the continuation copy keeps the same ids without recomputing anything.

For the multi-id constructor, `itemId` has to hold something. I set it to the first element of the array, which keeps the field meaningful for anything that inspects it. An empty array has no first element. An empty selection is almost certainly a caller error, so a small static `firstId` helper throws `IllegalArgumentException` with the message "ids must not be empty". That fails at construction rather than producing a job that silently removes nothing. A null array fails with a NullPointerException in the same helper, which is acceptable for a non-optional argument. I clone the array before storing it, so a caller that reuses its buffer cannot change what the job removes after it was created. Instances made by `create` share that clone, which is safe because nothing ever writes to it.

Matching moves into a private `matches(int id)` that scans `itemIds` linearly. The selections involved are small, a handful of items in a transaction, so a linear scan is simpler than building a `HashSet` per job and is fast enough. Both loop conditions become `!matches(...)` on the same id they read today: `getId()` for trash entries and `.id` for added items. The rest of the filtering stays the same. Each list is still rebuilt in a new `ArrayList` in its original order. `trashList` is still set before `addedItems`. Entries with a matching id are still dropped no matter how many there are or what quantity or total they carry.

To check the examples: with the old constructor and `itemId` 5, a `trashList` with ids [3, 5, 5] becomes [3], because `itemIds` is {5} and `matches` is true only for 5. This is the same result as today. With the new constructor and {3, 5}, a `trashList` with ids [3, 5, 7] becomes [7] in one write. An `addedItems` holding ids [5, 7, 3] becomes [7] in one write as well. Today, reaching the same end state takes two jobs, and in between the lists hold [5, 7] and [5, 7] after the first one. Duplicate ids in the input, such as {5, 5}, are harmless: the result is the same as {5}, and `itemId` is 5.

The comments need updating. The file header talks about "a given id", and the example comment mentions only `itemId` 5, so both should describe the set of ids and show a multi-id case. The note on `AddedItem` matching says "every entry with that id goes", which should now read "with one of the ids". The remark contrasting this job with `TrashItemDeselectJob` stays true and stays as it is.

Tests should cover several things. The single-id constructor should give exactly today's results for [3, 5, 5] with 5. A multi-id job should clear every listed id from both flows and keep the order of the survivors. An id that is absent from both lists should leave their contents equal to before. An empty array should throw `IllegalArgumentException` at construction. Changing the caller's array after construction should not change what gets removed. A test should also confirm that an instance from `create` removes the same ids and reports the same `itemId` as the original.

Nothing outside the job has to change for existing callers. The view model probably still launches it with a single id in the current code paths. Any place that wants batch removal can switch to the array constructor when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that removes every entry with a given id from both trashList and addedItems in
- * the view model. Each list is rebuilt by filtering into a new ArrayList, which is then set as
+ * Coroutine body that removes every entry whose id is any of the given ids from both trashList and
+ * addedItems in the view model, so several items can be cleared with a single update of each flow.
+ * Each list is rebuilt by filtering into a new ArrayList, which is then set as
  * that flow's new value. The body never suspends, so invoke completes it in one call.
  */
 package app.transaction;
@@ -20,19 +21,41 @@
 
 public final class TrashItemRemoveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int itemId;
+    // Every id to remove; holds just itemId when built with a single id.
+    public final int[] itemIds;
     public final TransactionViewModel viewModel;
 
 
     public TrashItemRemoveJob(TransactionViewModel transactionViewModel, int i, Continuation continuation) {
+        this(transactionViewModel, i, new int[]{i}, continuation);
+    }
+
+
+    // Removes every entry whose id is any of ids, updating each flow once. itemId holds ids[0].
+    public TrashItemRemoveJob(TransactionViewModel transactionViewModel, int[] ids, Continuation continuation) {
+        this(transactionViewModel, firstId(ids), ids.clone(), continuation);
+    }
+
+
+    private TrashItemRemoveJob(TransactionViewModel transactionViewModel, int i, int[] ids, Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionViewModel;
         this.itemId = i;
+        this.itemIds = ids;
+    }
+
+
+    private static int firstId(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return ids[0];
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrashItemRemoveJob(this.viewModel, this.itemId, continuation);
+        return new TrashItemRemoveJob(this.viewModel, this.itemId, this.itemIds, continuation);
     }
 
 
@@ -52,12 +75,13 @@
 
         TransactionViewModel transactionViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = transactionViewModel.trashList;
-        // Example: with itemId 5, a trashList with ids [3, 5, 5] becomes [3]. All matches are
-        // removed, unlike TrashItemDeselectJob, which removes only one equal entry.
+        // Example: with ids {5}, a trashList with ids [3, 5, 5] becomes [3]; with ids {3, 5}, a
+        // trashList with ids [3, 5, 7] becomes [7]. All matches are removed, unlike
+        // TrashItemDeselectJob, which removes only one equal entry.
         Iterable iterable = (Iterable) mutableStateFlow.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            if (((TrashListData) obj2).getId() != this.itemId) {
+            if (!matches(((TrashListData) obj2).getId())) {
                 arrayList.add(obj2);
             }
         }
@@ -69,9 +93,9 @@
         Iterable iterable2 = (Iterable) mutableStateFlow2.getValue();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : iterable2) {
-            // Matching uses only AddedItem.id, so every entry with that id goes, whatever its
-            // quantity or total.
-            if (((AddedItem) obj3).id != this.itemId) {
+            // Matching uses only AddedItem.id, so every entry with one of the ids goes, whatever
+            // its quantity or total.
+            if (!matches(((AddedItem) obj3).id)) {
                 arrayList2.add(obj3);
             }
         }
@@ -79,4 +103,14 @@
 
         return Unit.INSTANCE;
     }
+
+
+    private boolean matches(int id) {
+        for (int removedId : this.itemIds) {
+            if (removedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
